Message text in the chat list cannot be copied, so an address or a number that someone sends has to be retyped by hand. Long-pressing a message's text should put that text on the clipboard, without the sender's name or time, and briefly confirm it.

In the present code, convert writes the header line into R.id.name and msg.getText() into R.id.text, then sets the gravity of msgLayout. It attaches no touch handling to the text, so the message is display only. A user who wants to reuse what a message says has to read it and type it again.

I put a long-click listener on the R.id.text view itself. The alternative is an item long-click listener on the whole list, but that would also react to a press on the name and time or on the empty side of a row. The listener has to read the message text later, so I keep the text in a final local variable and use the same value for display and for copying. Making the text selectable would be another way, but it takes more gestures to get a whole message, and selectable text inside recycled list rows tends to be awkward.

Rows are probably recycled by the adapter. Because convert sets a new listener each time it binds a message, a reused row copies the message it shows now and not the one it showed before. The listener returns true, so the long press counts as handled. The text view also starts to take touches itself, so a plain tap on the text would no longer reach an item click listener on the list, if one is ever added. Whether getText() can return null for messages that are not text still has to be checked.

Take a message with the text "Room 204, 6 pm". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds exactly "Room 204, 6 pm", without the name and time from the header, and the toast 已复制 appears. A test should pin down that exact clip content, and should also bind one row to two messages in turn and expect the second text to be copied.

@@ -7,6 +7,9 @@
  */
 package com.zalmedor.XINSHOW.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,7 +105,20 @@
 						: getNick(UserUtils.getUserInfoFromAll(mContext, msg.getFrom()), msg.getFrom());
 				// Header line is the name, two spaces, then month-day and time of the message.
 				holder.setText(R.id.name, name + "  " + DateUtil.millSecond2String("MM-dd kk:mm", msg.getMsgTime()));
-				holder.setText(R.id.text, msg.getText());
+				final String text = msg.getText();
+				holder.setText(R.id.text, text);
+				// Long press copies the message text only, without the header line. The listener is
+				// set on every bind so that a reused row copies the message it currently shows.
+				((View) holder.getView(R.id.text)).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard =
+								(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+						ToastUtils.show(mContext, "已复制");
+						return true;
+					}
+				});
 				((LinearLayout) holder.getView(R.id.msgLayout)).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 			}
 		};
